Blocked calls and blocked messages share one table, but the unread state can only be handled for both kinds at once. Marking read clears every unread call and message together, so a screen that shows only messages cannot clear its own badge without also clearing the calls. There is also no way to ask how many items are unread without loading every matching row into a record and counting the list.

Callers need to count unread calls and unread messages separately, and to mark just one kind read. Marking everything read and the existing listing must behave exactly as they do now.

The handler keeps blocked calls and blocked messages in the single blocked_sms table and tells them apart by the _isMsg column. queryMessages applies that rule when it rebuilds rows: when column 1 reads as 1 the row becomes an SmsRecord, and anything else becomes a CallRecord. The unread state ignores this split. markAllRead runs one update that sets _read to 1 wherever "_read=0" holds, across both kinds, and returns whether any row changed.

That leaves two gaps. The first is that nothing can mark only one kind read. A view listing blocked messages that wants to clear its unread state has to call markAllRead, and that also clears every unread blocked call the user has not looked at yet. The second gap is counting. The only way to learn how many unread items exist is to build a SelectQuery, run queryMessages and take size() of the result. BlockerNotifications already counts this way, calling queryMessages(query).size(). So every row gets turned into a record object only to be thrown away, and the caller has to build the unread and per-kind selection itself.

Both gaps come from the same missing piece: the handler has no notion of "unread rows of one kind". I will define that once and let both marking and counting use it. Three selection strings become private constants: all unread rows, unread messages, and unread calls. UNREAD keeps the exact literal "_read=0" that markAllRead uses today. The per-kind clauses extend that literal, so all three definitions of unread agree.

The calls clause needs care. queryMessages treats every row whose _isMsg is not 1 as a call. A NULL _isMsg is probably read as 0 by getInt, so such a row shows up as a CallRecord. In SQL, "_isMsg<>1" is NULL for a NULL column and would leave that row out. Calls would then be counted or marked differently from how they are listed. The clause therefore reads "(_isMsg IS NULL OR _isMsg<>1)". With this, the messages clause and the calls clause split the unread rows between them with no overlap and nothing left out, and each row lands on the same side queryMessages puts it on. I also extend the comment in queryMessages to say that the per-kind selections follow the same rule, so the two cannot drift apart unnoticed.

For marking, I move the body of markAllRead into a private markRead that takes the where clause. markAllRead becomes a one-line call that passes UNREAD, and two new public methods pass the messages clause and the calls clause. markRead keeps the current shape. It calls openDatabase(5), runs the update inside try, closes the helper in finally, and lets exceptions reach the caller. Because markAllRead passes exactly "_read=0", BlockRecordManager's call behaves as it does now, including returning false when nothing is unread. The comment about the return value now speaks of rows matching the selection rather than "unread" in general. The finally comment stays true as written.

I thought about giving the marking methods a boolean or a kind parameter instead of separate names. That makes call sites harder to read, and it still needs a third case for "both", which markAllRead already covers. I also thought about letting callers pass their own where string, as deleteMessages does. That would push the _isMsg NULL rule onto every caller, which is exactly the knowledge this class should own.

For counting, I add countUnread, countUnreadMessages and countUnreadCalls over a private countRows. countRows follows the pattern of deleteMessages and queryMessages. It opens with openDatabase(1) like queryMessages does, prints exceptions and returns 0 on failure, and closes the helper in finally when it is open. It uses DatabaseUtils.queryNumEntries with the table name and the selection, so SQLite returns a single number and no rows are copied into objects. That needs one import from android.database, the package Cursor already comes from. this.database is passed straight to it, and it is probably an SQLiteDatabase, since insert, delete and update are called on it with exactly that class's signatures. queryNumEntries returns a long, and I narrow it to int. A table of blocked items will not come near the int range.

I also considered building a COUNT(*) query through SelectQuery. Its construction lives elsewhere and this class only calls query on it, so I would be guessing at its API. queryNumEntries uses only the database handle the class already holds.

The exception behaviour now has to be described for more than one method. The header said every method prints exceptions except markAllRead. Now the counting methods print like the others and all three marking methods throw like markAllRead. I rewrite the header so it names the mark-read methods as the throwing ones and mentions counting and per-kind marking. Nothing else changes: insertMessage, deleteMessages, queryMessages and getInstance stay exactly as they are, so MainActivity, BlockerHomeActivity and BlockerNotifications compile and get the same results.

Here is an example. Say the table holds three unread messages, two unread calls and one read call. Today, markAllRead updates five rows and returns true, and counting unread items means loading five records through queryMessages. With the new methods, countUnreadMessages returns 3, countUnreadCalls returns 2 and countUnread returns 5, with no records built. Calling markMessagesRead then updates three rows and returns true. Afterwards countUnreadCalls still returns 2 and countUnread returns 2. A second markMessagesRead matches no rows and returns false, just as markAllRead does today on a fully read table.

Now a row stored with _isMsg NULL and _read 0. queryMessages lists it as a call, countUnreadCalls counts it, markCallsRead clears it, and the messages methods leave it alone. A plain "_isMsg<>1" would have missed it in both countUnreadCalls and markCallsRead.

Tests should pin the following down. The per-kind counts add up to countUnread, including for NULL _isMsg rows. Marking one kind leaves the other kind's unread count unchanged. markAllRead still returns false when no unread rows exist and true otherwise. A count that fails yields 0, not an exception, while a mark that fails still throws to the caller after the helper is closed.

@@ -1,15 +1,18 @@
 /*
- * Stores, deletes and lists blocked calls and messages in the blocked_sms table of blocked.db, and
- * marks them read. Both kinds share one table, and the _isMsg column tells a message row from a
- * call row when rows are turned back into SmsRecord or CallRecord objects. Each method opens the
- * database, does one operation and closes the helper. All of them print exceptions instead of
- * throwing them, except markAllRead, which lets them reach the caller.
+ * Stores, deletes and lists blocked calls and messages in the blocked_sms table of blocked.db,
+ * counts the unread ones and marks them read, either all together or one kind at a time. Both
+ * kinds share one table, and the _isMsg column tells a message row from a call row when rows are
+ * turned back into SmsRecord or CallRecord objects and when unread rows are counted or marked per
+ * kind. Each method opens the database, does one operation and closes the helper. All of them
+ * print exceptions instead of throwing them, except the mark-read methods (markAllRead,
+ * markMessagesRead and markCallsRead), which let them reach the caller.
  */
 package com.quadeno.callsmsblocker.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.quadeno.callsmsblocker.model.CallRecord;
 import com.quadeno.callsmsblocker.model.MessageRecord;
@@ -20,6 +23,12 @@
 
 public final class BlockedSmsDataHandler extends SqliteDaoBase {
     private static BlockedSmsDataHandler instance;
+
+    // Selections for unread rows. _isMsg follows the rule queryMessages uses: 1 is a message and
+    // anything else, NULL included, is a call.
+    private static final String UNREAD = "_read=0";
+    private static final String UNREAD_MESSAGES = UNREAD + " AND _isMsg=1";
+    private static final String UNREAD_CALLS = UNREAD + " AND (_isMsg IS NULL OR _isMsg<>1)";
 
     /**
      * Builds one shared handler on first use; the context from that first call is the one kept,
@@ -77,6 +86,43 @@
         return deletedRowsCount;
     }
 
+    /**
+     * Counts unread rows of both kinds without turning them into records. Returns 0 when the
+     * count fails.
+     */
+    public final int countUnread() {
+        return countRows(UNREAD);
+    }
+
+    /**
+     * Counts unread blocked messages only. Returns 0 when the count fails.
+     */
+    public final int countUnreadMessages() {
+        return countRows(UNREAD_MESSAGES);
+    }
+
+    /**
+     * Counts unread blocked calls only. Returns 0 when the count fails.
+     */
+    public final int countUnreadCalls() {
+        return countRows(UNREAD_CALLS);
+    }
+
+    private int countRows(String whereClause) {
+        int count = 0;
+        try {
+            openDatabase(1);
+            count = (int) DatabaseUtils.queryNumEntries(this.database, "blocked_sms", whereClause);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (isOpen()) {
+                this.helper.close();
+            }
+        }
+        return count;
+    }
+
     public final List queryMessages(SelectQuery selectQuery) {
         ArrayList records = new ArrayList();
         Cursor cursor = null;
@@ -87,7 +133,8 @@
                 // Columns are read by position in BlockedSmsColumns.columns order, so selectQuery
                 // must project them that way.
                 while (cursor.moveToNext()) {
-                    // _isMsg == 1 marks a blocked message, otherwise a blocked call
+                    // _isMsg == 1 marks a blocked message, otherwise a blocked call; the unread
+                    // selections at the top of the class follow the same rule
                     records.add(cursor.getInt(1) == 1 ? new SmsRecord(cursor.getLong(0), cursor.getString(2), cursor.getString(3), cursor.getLong(4), cursor.getInt(5), cursor.getInt(6), cursor.getString(7)) : new CallRecord(cursor.getLong(0), cursor.getString(2), cursor.getLong(4), cursor.getInt(5), cursor.getInt(6), cursor.getString(7)));
                 }
             }
@@ -105,14 +152,32 @@
     }
 
     public final boolean markAllRead() {
+        return markRead(UNREAD);
+    }
+
+    /**
+     * Marks only unread blocked messages read and leaves unread calls as they are.
+     */
+    public final boolean markMessagesRead() {
+        return markRead(UNREAD_MESSAGES);
+    }
+
+    /**
+     * Marks only unread blocked calls read and leaves unread messages as they are.
+     */
+    public final boolean markCallsRead() {
+        return markRead(UNREAD_CALLS);
+    }
+
+    private boolean markRead(String whereClause) {
         // Any non-zero type, 5 included, opens the writable database.
         openDatabase(5);
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put("_read", Integer.valueOf(1));
-            // Returns true only if at least one unread row changed; when nothing is unread it
-            // returns false.
-            return this.database.update("blocked_sms", contentValues, "_read=0", null) > 0;
+            // Returns true only if at least one row matching whereClause changed; when no such
+            // unread row exists it returns false.
+            return this.database.update("blocked_sms", contentValues, whereClause, null) > 0;
         } finally {
             // The helper is closed even when the update throws, and the exception still reaches
             // the caller.
